Simplify how the Integer interpolation mode reads its keyframe values. Today the steps that fill the keyframe's cached ints are spelled out three times in that one switch case, twice of them for the start value, and the bare number 784923401 is repeated in each. This buries a short interpolation under bookkeeping and makes it easy to change one copy and miss another. Each cached int should be read in one place, and the marker number should have a name. Results, the moment each cache field is filled, and what the value callback receives must stay as they are.

The Integer case needs two plain ints, a start and an end, and it takes both from cache fields on the keyframe. A field that still equals 784923401 has not been filled, so the code unboxes the Object value into it first and then reads the field. That check, fill and read sequence stands there three times: for the start value when there is no end value, for the end value when there is one, and for the start value again just before the interpolation.

The cause is that the case has no way to ask for "the start as an int". It has to repeat the procedure wherever it needs the answer, and the fallback from a missing end to the start adds a further level of branching around two of the copies. Only the field being filled and the boxed value it is filled from differ. The number gives no hint of its meaning without the comment next to the first copy, and that comment sits inside one branch although it describes all three.

I want two small private static methods, one per cached field, and a named constant for the marker. The end method also takes on the fallback: if the keyframe has no end value, it returns what the start method returns. That rule belongs to the question "what is the end as an int", so the case can then fetch the end in a single statement. The comments on the cache and on the fallback move to the methods that carry them out.

One alternative is a single generic helper that takes the cached int and the boxed value. It cannot write back to the keyframe field by itself, so each call site would have to store the result, and part of the duplication would return. Another is to read the start int once at the top of the case and reuse it. That is shorter, but it fills startValueInt even when an end value exists and the callback supplies the answer, which the present code does not do. The difference is probably harmless, but there is no need to introduce it. Moving the logic onto Keyframe is also conceivable, yet that widens the work to another class for the sake of one switch case.

Take a keyframe with start 10, end 20, both cache fields unset, progress 0.25 and no callback. Under the present lines the else branch stores 20 in endValueInt, the later block stores 10 in startValueInt, and the linear interpolation gives 12.5, truncated to 12. Under the new lines the end method stores and returns 20, the start method stores and returns 10, and the same interpolation gives 12. With start 10, no end value and progress 0.5, the present code fills startValueInt and uses 10 for both ends, so the result is 10. The end method now hands over to the start method, and the result is again 10.

The order of events around the callback holds too. With no end value, startValueInt is filled before the callback is asked, because the end has to be known for its arguments. With an end value present, only endValueInt is filled by then, and startValueInt waits until the callback is absent or has returned null. A start or end that happens to equal the marker is simply unboxed again on every read, which gives the right number both before and after.

The check for a missing start value stays ahead of everything, so "Missing values for keyframe." is still thrown before any unboxing takes place. The local startValue also stays, since the callback still receives it. The new methods read startValue and endValue from the keyframe rather than from locals. That is equivalent as long as nobody reassigns those fields during an evaluation; the callback is not handed the keyframe, so I consider this safe. Callers cast the result of getValue() to Integer or call getIntValue directly, and neither signature changes.

A test should pin the two examples above, along with the cache fields afterwards: both filled in the first, and endValueInt still at the marker in the second. A third case with a callback that returns a value should confirm that startValueInt remains unfilled when an end value exists. A second evaluation of the same keyframe should give the expected number from the filled fields.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class TypedKeyframeEvaluator extends AbstractListHolder {
+    // Marks an int cache field of a Keyframe that has not been filled yet.
+    private static final int UNSET_INT = 784923401;
+
     public final int evaluatorType;
 
     public TypedKeyframeEvaluator(List list, int i) {
@@ -33,32 +36,13 @@
                 if (startValue == null) {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
-                Object endValue = keyframe.endValue;
-                int intValue3;
-                // With no end value the end becomes the start, so the result stays at the start.
-                // Example: start 10, no end, progress 0.5 gives 10.
-                if (endValue == null) {
-                    // startValueInt and endValueInt cache the unboxed values on the keyframe.
-                    // While a field still equals 784923401, it is filled from the boxed value.
-                    if (keyframe.startValueInt == 784923401) {
-                        keyframe.startValueInt = (Integer) startValue;
-                    }
-                    intValue3 = keyframe.startValueInt;
-                } else {
-                    if (keyframe.endValueInt == 784923401) {
-                        keyframe.endValueInt = (Integer) endValue;
-                    }
-                    intValue3 = keyframe.endValueInt;
-                }
+                int intValue3 = endValueAsInt(keyframe);
                 LottieValueCallback dynamicPropertyExpression = this.valueCallback;
                 Object endValueRef;
                 // The callback receives the frame range, both ints, the raw progress,
                 // getLinearKeyframeProgress() and this.progress.
                 if (dynamicPropertyExpression == null || (endValueRef = dynamicPropertyExpression.fillAndGet(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, Integer.valueOf(intValue3), progress, getLinearKeyframeProgress(), this.progress)) == null) {
-                    if (keyframe.startValueInt == 784923401) {
-                        keyframe.startValueInt = (Integer) startValue;
-                    }
-                    int i = keyframe.startValueInt;
+                    int i = startValueAsInt(keyframe);
                     // reads PathGeometry before interpolating
                     PointF point = PathGeometry.TEMP_POINT;
                     // Linear interpolation truncated by the int cast, with progress not clamped
@@ -89,6 +73,27 @@
         return intValue;
     }
 
+    // startValueInt and endValueInt cache the unboxed values on the keyframe. While a field still
+    // equals UNSET_INT, it is filled from the boxed value.
+    private static int startValueAsInt(Keyframe keyframe) {
+        if (keyframe.startValueInt == UNSET_INT) {
+            keyframe.startValueInt = (Integer) keyframe.startValue;
+        }
+        return keyframe.startValueInt;
+    }
+
+    // With no end value the end becomes the start, so the interpolation stays at the start.
+    // Example: start 10, no end, progress 0.5 gives 10.
+    private static int endValueAsInt(Keyframe keyframe) {
+        if (keyframe.endValue == null) {
+            return startValueAsInt(keyframe);
+        }
+        if (keyframe.endValueInt == UNSET_INT) {
+            keyframe.endValueInt = (Integer) keyframe.endValue;
+        }
+        return keyframe.endValueInt;
+    }
+
     /**
      * Both keyframe values must be present. The callback is asked only when endFrame is set.
      * Otherwise, or when it returns null, the local endValue (read from keyframe.startValue) and
